The sticker screen binding numbers each located view's slot twice: once where the view ids are mapped and again where the filled array is read and cast in the constructor. The array size of 8 is a third bare number. Adding, moving or renumbering a view means keeping all three in step by hand. The numbering should live in one place, with the size following from it and behaviour unchanged.

Today the static block puts seven view ids into viewIdToIndex with the bare numbers 1 to 7. The public constructor passes a bare 8 as the array size to mapBindings. The private constructor then reads bindings[3], [1], [2], [5], [7] and [6] and casts each one to the parent's parameter types. The only link between the numbers in the map and the indexes in the constructor is the reader's attention. The javadoc on viewIdToIndex even warns that each slot must stay below the 8 in the constructor, which shows the coupling is fragile: if a view moves to slot 8, or two entries trade numbers, nothing ties the map, the cast and the size together.

I want one named constant per slot, used both in the put calls and in the array reads, and an array size defined as the highest slot plus one. Another option is to read each index back out of viewIdToIndex with get(R.id.x) in the constructor. That would do a lookup on every construction and hide the numbers even more, so plain int constants are simpler and are folded at compile time. Building the map in a loop over a table of id and slot pairs would also drop the repetition, but R.id values are not compile-time constants in library modules. It would also trade seven readable lines for an index table that is harder to scan. Named constants keep the put list as it is and only replace the numbers.

The values do not change. R.id.rvSticker still maps to 7, and the RecyclerView is still read from bindings[7]. R.id.ivStickerBack still maps to 1 and is read from bindings[1]. BINDING_COUNT works out to 7 + 1 = 8, exactly the size passed today, so mapBindings fills an array of the same length. The order of the arguments passed to the parent stays the same, including the RecyclerView slot coming before the StickerView slot, which the existing comment points out. flSticker keeps slot 4 and, as now, is not passed on to the parent. The constants are private, so nothing outside the class sees new names. viewIdToIndex and the constructors keep their signatures, and the mapper's new ActivityPicStickerBindingImpl(component, view) call is unaffected.

Two comments become out of date and need rewording. The viewIdToIndex javadoc names a literal array size of 8; it should instead say that the size comes from the highest slot. The comment in the private constructor gives slots 7 and 6 as numbers; it should refer to the RecyclerView slot and the StickerView slot instead. I also need to keep BINDING_COUNT tied to whichever slot is highest. I will state that next to it so that anyone adding a slot after SLOT_RV_STICKER knows to update it.

A test should check that each id in viewIdToIndex maps to the same slot as before, with rvSticker at 7 and ivStickerBack at 1. It should check that the map has seven entries and that every value is below BINDING_COUNT, which should equal 8. Constructing the binding on an inflated layout should still put each typed view into the matching parent field.

@@ -22,31 +22,51 @@
 public class ActivityPicStickerBindingImpl extends ActivityPicStickerBinding {
 
     /**
-     * Drives the view scan in mapBindings. Each slot value must stay below the array size 8 passed
-     * in the constructor, or the fill would go past the array.
+     * Slot of each located view in the array filled by mapBindings. Each slot is used both to
+     * build viewIdToIndex and to read the array in the constructor, so the two stay in step.
+     */
+    private static final int SLOT_STICKER_BACK = 1;
+    private static final int SLOT_STICKER_SAVE = 2;
+    private static final int SLOT_EVENT1_CONTAINER = 3;
+    private static final int SLOT_FL_STICKER = 4;
+    private static final int SLOT_STICKER_IMAGE = 5;
+    private static final int SLOT_STICKER_VIEW = 6;
+    private static final int SLOT_RV_STICKER = 7;
+    /** Size of the array filled by mapBindings: one past the highest slot above. */
+    private static final int BINDING_COUNT = SLOT_RV_STICKER + 1;
+
+    /**
+     * Drives the view scan in mapBindings. Each slot value stays below BINDING_COUNT, the array
+     * size passed in the constructor, because that size is derived from the highest slot.
      */
     public static final SparseIntArray viewIdToIndex;
     static {
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.ivStickerBack, 1);
-        viewIdToIndex.put(R.id.ivStickerSave, 2);
-        viewIdToIndex.put(R.id.event1Container, 3);
-        viewIdToIndex.put(R.id.flSticker, 4);
-        viewIdToIndex.put(R.id.ivStickerImage, 5);
-        viewIdToIndex.put(R.id.stickerView, 6);
-        viewIdToIndex.put(R.id.rvSticker, 7);
+        viewIdToIndex.put(R.id.ivStickerBack, SLOT_STICKER_BACK);
+        viewIdToIndex.put(R.id.ivStickerSave, SLOT_STICKER_SAVE);
+        viewIdToIndex.put(R.id.event1Container, SLOT_EVENT1_CONTAINER);
+        viewIdToIndex.put(R.id.flSticker, SLOT_FL_STICKER);
+        viewIdToIndex.put(R.id.ivStickerImage, SLOT_STICKER_IMAGE);
+        viewIdToIndex.put(R.id.stickerView, SLOT_STICKER_VIEW);
+        viewIdToIndex.put(R.id.rvSticker, SLOT_RV_STICKER);
     }
 
     public long dirtyFlags;
 
     public ActivityPicStickerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex));
     }
 
     private ActivityPicStickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are read out of order to match the parent's parameters. For example, slot 7
-        // (rvSticker, a RecyclerView) is passed before slot 6 (the StickerView).
-        this(bindingComponent, root, (RelativeLayout) bindings[3], (ImageView) bindings[1], (ImageView) bindings[2], (ImageViewTouch) bindings[5], (RecyclerView) bindings[7], (StickerView) bindings[6]);
+        // Slots are read out of order to match the parent's parameters. For example, the
+        // RecyclerView slot is passed before the StickerView slot.
+        this(bindingComponent, root,
+                (RelativeLayout) bindings[SLOT_EVENT1_CONTAINER],
+                (ImageView) bindings[SLOT_STICKER_BACK],
+                (ImageView) bindings[SLOT_STICKER_SAVE],
+                (ImageViewTouch) bindings[SLOT_STICKER_IMAGE],
+                (RecyclerView) bindings[SLOT_RV_STICKER],
+                (StickerView) bindings[SLOT_STICKER_VIEW]);
     }
 
     public ActivityPicStickerBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout viewById, ImageView viewById2, ImageView viewById3, ImageViewTouch viewById4, RecyclerView viewById5, StickerView viewById6) {
